The options menu hides the quality, language and subtitle entries when the current tracks offer no more than one choice. The matching selection lists ignore that rule. If the tracks change while such a list is open, for example because the next item has a single audio language, the menu keeps showing a list with one row or none. The viewer is then left in a selection with nothing to select. In that situation the menu should show the main options instead, as it already does without a player state. The sleep timer list should behave as before.

createControlsState receives the player state and the controlsMode as two separate arguments, and nothing in it checks that they still fit together. For BANDWIDTH_SELECTION, AUDIO_LANGUAGE_SELECTION and SUBTITLE_LANGUAGE_SELECTION it passes state.tracksInfo straight to the matching build function. The mode alone therefore decides that a list is shown, whatever the tracks contain. Only a null state, or a mode without a list of its own, reaches buildMainOptions.

The main grid is stricter. bandwidthOption, languageOption and subtitleOption are each kept only when their track collection has a size greater than 1. The rule for when a selection makes sense therefore exists already, but it is applied only at the moment the entry is offered. Tracks belong to the current playback and can change after the viewer has opened a list, while the mode is a UI choice that can outlive them. PlayerController keeps one OptionsListBuilder and calls createControlsState on it. Whether it also resets the mode when the content changes still has to be checked, but the builder should not depend on that.

Take a state with two audio languages and the mode AUDIO_LANGUAGE_SELECTION. The list has two rows, which is correct. Now playback moves to an item with one audio language and the mode stays the same. Under the present lines buildAudioLanguageState runs again and yields one row, although the grid would have no language entry for these tracks. With the size check in front of it, the branch gives null and the elvis operator falls through to buildMainOptions. With two languages the check passes and the same build function runs with the same tracks as today.

An empty collection is the more awkward case. If the new item has no subtitles and the mode is SUBTITLE_LANGUAGE_SELECTION, the present branch still builds a subtitle list from zero tracks, so the viewer gets an empty menu. The size 0 fails the same check as the size 1, so this case also ends in the main grid. No separate handling for empty lists is needed.

I put the three size conditions into small private functions, hasBandwidthChoice, hasAudioLanguageChoice and hasSubtitleChoice, and use them both in the grid and in the mode branches. Repeating size > 1 in createControlsState would work at first, but the two places could drift apart again, and that mismatch is exactly the fault here. The grid conditions keep their meaning, because each function returns the same comparison that stands in takeIf now.

Another way would be to let each build function return null when there is too little to choose from. I prefer to keep the decision in createControlsState, because that is where null already means falling back to the main grid. The build functions can then go on turning tracks into options without also deciding whether they should be shown. Resetting the mode from here is not an option, since controlsMode is only an argument and the builder has no callback for changing it. If the mode stays set and a later state offers two or more tracks again, the list comes back, just as it does now after a null state.

SLEEP_TIMER_SELECTION keeps its branch unchanged. Its list is built from timerStatus and not from the tracks, and sleepTimerOption has no size condition in the grid, so there is no mismatch to repair. The comment on createControlsState currently names only the null state as a reason for the main grid, so it has to mention the new reason too. The comment above the when needs the same addition.

Tests should pin the boundary for each of the three track modes: zero and one track give a GridState, and two tracks give the selection list. For quality, the count covers every entry in bandwidths, so an automatic track plus one fixed track counts as two and still opens the list, matching the grid. One more case should use SLEEP_TIMER_SELECTION with empty track collections and expect the timer list.

@@ -82,6 +82,17 @@
     )
 
     /**
+     * A track selection only makes sense with more than one entry to pick from. The grid items and
+     * the lists they open share these checks, so a list is never shown for tracks whose grid item
+     * would be hidden.
+     */
+    private fun hasBandwidthChoice(tracks: TracksInfo) = tracks.bandwidths.size > 1
+
+    private fun hasAudioLanguageChoice(tracks: TracksInfo) = tracks.audioLanguages.size > 1
+
+    private fun hasSubtitleChoice(tracks: TracksInfo) = tracks.subtitles.size > 1
+
+    /**
      * Each audio language becomes a checkable row whose checked state mirrors the language's own
      * isSelected flag.
      */
@@ -182,15 +193,15 @@
         // timer. Quality, language and subtitles appear only when more than one choice exists, and
         // each shows its current choice as a subtitle.
         return listOf(
-            bandwidthOption.takeIf { tracks.bandwidths.size > 1 }?.copy(
+            bandwidthOption.takeIf { hasBandwidthChoice(tracks) }?.copy(
                 subtitle = tracks.bandwidths.firstOrNull { it.isCurrent }?.title
             ),
-            languageOption.takeIf { tracks.audioLanguages.size > 1 }?.copy(
+            languageOption.takeIf { hasAudioLanguageChoice(tracks) }?.copy(
                 subtitle = tracks.audioLanguages.firstOrNull { it.isSelected }
                     ?.let { LanguageNameFormatter.getDisplayName(it) }
             ),
             lockScreenOption,
-            subtitleOption.takeIf { tracks.subtitles.size > 1 }?.copy(
+            subtitleOption.takeIf { hasSubtitleChoice(tracks) }?.copy(
                 subtitle = tracks.subtitles.firstOrNull { it.isSelected }
                     ?.let { LanguageNameFormatter.getDisplayName(it) }
             ),
@@ -214,7 +225,9 @@
     }
 
     /**
-     * A null state always leads to the main grid.
+     * A null state always leads to the main grid. So does a quality, audio language or subtitle
+     * mode when the current tracks leave at most one choice, because the grid would not offer that
+     * list either. The sleep timer list does not depend on the tracks.
      */
     fun createControlsState(
         state: PlayerState?,
@@ -224,11 +237,22 @@
         isBlocked: Boolean,
     ): PlaybackOptionsState =
         state?.let {
-            // Modes without a list of their own give null, which falls through to the main grid.
+            // Modes without a list of their own give null, and so do track modes with nothing to
+            // choose from, for example after the content changed while the list was open. Both
+            // fall through to the main grid.
             when (controlsMode) {
-                ControlsMode.BANDWIDTH_SELECTION -> buildQualityState(state.tracksInfo)
-                ControlsMode.AUDIO_LANGUAGE_SELECTION -> buildAudioLanguageState(state.tracksInfo)
-                ControlsMode.SUBTITLE_LANGUAGE_SELECTION -> buildSubtitlesLanguageState(state.tracksInfo)
+                ControlsMode.BANDWIDTH_SELECTION ->
+                    state.tracksInfo.takeIf { tracks -> hasBandwidthChoice(tracks) }
+                        ?.let { tracks -> buildQualityState(tracks) }
+
+                ControlsMode.AUDIO_LANGUAGE_SELECTION ->
+                    state.tracksInfo.takeIf { tracks -> hasAudioLanguageChoice(tracks) }
+                        ?.let { tracks -> buildAudioLanguageState(tracks) }
+
+                ControlsMode.SUBTITLE_LANGUAGE_SELECTION ->
+                    state.tracksInfo.takeIf { tracks -> hasSubtitleChoice(tracks) }
+                        ?.let { tracks -> buildSubtitlesLanguageState(tracks) }
+
                 ControlsMode.SLEEP_TIMER_SELECTION -> buildTimerState(timerStatus)
                 else -> null
             }
